TaxesRepositoryImpl can only delete one tax rate at a time, so a screen that clears several rates must write its own loop and decide what to do when one deletion fails. Let callers delete several rates of a business in one request. It should stop at the first failure and return that error, otherwise return the final tax. Repeated ids count once, and an empty list is rejected.

The class comment describes the present contract: each method takes a business id and one item id, passes them to the data-source call of the same name, and copies the answer into a new Result. Nothing accepts more than one rate id. Whoever wants to remove three rates has to call deleteTaxRate three times, check each Result and choose when to stop. That choice is easy to get wrong, because a loop that keeps only the last Result hides an earlier failure.

I add deleteTaxRates, which takes a list of ids and calls deleteTaxRate for each one in turn. Building on the existing method, and not on taxesDataSource directly, means I do not need another copy of the error mapping, and the dispatcher switch described in the class comment applies to each deletion. I considered running the deletions in parallel, but every success yields a TaxEntity, and with parallel calls it would be unclear which one describes the tax after all the deletions. In sequence, the last answer is the one to return, provided the ids belong to the same tax. The KDoc states that expectation, because the method has no tax id to check it with.

Take the ids "r1", "r2" and "r3", where the second deletion answers with an ApiError. Today a caller gets three separate Results and must notice the middle one. With the new method, "r1" is deleted, the ApiError for "r2" comes back, and "r3" is never sent. The deletion of "r1" is not undone, since there is no rollback here, so the KDoc says this openly. If all three succeed, the caller gets the TaxEntity from the "r3" call.

Two inputs need a decision. For "r1", "r1" a plain loop would send the same deletion twice, and the second one would probably fail on the server although the rate is already gone, so I apply distinct() first, which keeps the order of first appearance. For an empty list there is no TaxEntity to return, and inventing a success value would be misleading. I therefore use require, which throws an IllegalArgumentException before any request is made. A test should pin down the order of calls, the stop after the first error, the single call for a repeated id, and the exception without any call for an empty list.

The constructor keeps its parameters, so the construction in RepositoryModule compiles as before. The new method is a plain member and not an override, which means code holding only a TaxesRepository cannot call it until that interface declares it too. That is a follow-up to check against the binding in the module. The class comment says that each method handles one item id, which would become false, so I limit that sentence to the single-item methods and describe the new one beside it.

@@ -1,9 +1,11 @@
 /*
  * Runs tax and tax-rate operations for a business through a tax data source and hands each outcome
- * back as a freshly built Result of the same kind. Each method switches to the IO dispatcher,
- * passes its business id, item id and any request body straight to the data-source call of the
- * same name, then copies the answer: Ok keeps its value, and each known error subtype is rebuilt
- * with the same fields. The only state held is the data source, and the session is passed up to
+ * back as a freshly built Result of the same kind. Each single-item method switches to the IO
+ * dispatcher, passes its business id, item id and any request body straight to the data-source
+ * call of the same name, then copies the answer: Ok keeps its value, and each known error subtype
+ * is rebuilt with the same fields. deleteTaxRates takes several rate ids and makes one
+ * deleteTaxRate call per distinct id, in order, until one fails.
+ * The only state held is the data source, and the session is passed up to
  * BaseRepository. The methods share nothing between calls, so they can be called in any order.
  */
 package com.app.data.implementation
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Deletes the rates with the given ids one after another and yields the TaxEntity from the
+     * last deletion. The ids are expected to belong to the same tax; a repeated id is sent once.
+     * The first error stops the run and is returned; rates deleted before it stay deleted.
+     *
+     * @throws IllegalArgumentException if ids is empty, as there is then no TaxEntity to return
+     */
+    suspend fun deleteTaxRates(
+        businessId: String,
+        ids: List<String>
+    ): Result<TaxEntity> {
+        require(ids.isNotEmpty()) { "At least one rate id is required" }
+        val rateIds = ids.distinct()
+        // Sequential on purpose: the answer to the last call describes the tax after all deletions.
+        var result = deleteTaxRate(businessId, rateIds.first())
+        for (rateId in rateIds.drop(1)) {
+            if (result !is Result.Ok) break
+            result = deleteTaxRate(businessId, rateId)
+        }
+        return result
+    }
+
+    /**
      * Marks the tax with the given id as selected for the business and returns the TaxEntity from
      * the data source.
      */
